Every verification result sent to the main thread, success or failure, allocates a brand-new Message, although the platform keeps spent ones for reuse. This is avoidable garbage on the one path all results take, on the way to a UI thread that is busy switching screens. Make sending a result reuse messages where possible. What the receiving handler gets, and the order it gets it in, must stay the same.

All three send methods, sendError, sendResultWithOrder and sendResult, begin with new Message(), fill in what and arg1 by hand, attach a Bundle and call this.handler.sendMessage(msg). Android keeps a bounded, process-wide pool of Message objects, and the looper puts each message back there once it has been dispatched, however it was created. So the present code hands its messages to the pool after use but never takes one out: every result pays for a fresh object while spent ones probably sit idle. The saving per call is one small allocation, so I don't expect a dramatic gain, but it costs nothing in behaviour.

The remedy is to get the message from this.handler.obtainMessage, which draws from the pool and allocates only if the pool is empty. The three methods repeat the same five lines around their bundles, so I put the obtaining, filling and sending in one private method, postResult, which takes the success or failure flag and the finished Bundle. Each send method then only builds its payload, and any later variant that calls postResult gets its message through obtainMessage too. I considered running the handler directly when the caller is already on the main thread, which would skip the message altogether, but that would let a result overtake ones already queued and would run activity calls inside the sender's stack. I also leave the Bundle alone: it is per-result data and must not be shared between messages in flight.

Take sendResult("m", "s"). Today it creates a new Message with what set to MSG_WHAT_RESULT, arg1 set to MSG_ARG_SUCCESS, arg2 at its default 0, and a Bundle holding "s" under KEY_SIGN and "m" under KEY_MODE. Afterwards the handler gets exactly those values, with arg2 passed explicitly as 0, but the object comes from the pool when one is free. Likewise sendError(5, "x") still arrives with MSG_ARG_FAILURE, 5 under KEY_CODE and "x" under KEY_MSG.

The usual worry with pooled messages is a receiver that holds on to one after handling it. That risk isn't new, because the looper already recycles the messages made with new. VerifyHandler reads the mode through msg.getData() while handling; I should still check that it does not store the Message itself. Stale content is no concern either, since a message is cleared when it is recycled and setData replaces the payload. In particular, sendResult must still leave KEY_ORDER_NO absent even if the reused message last carried an order number, and it does, because its Bundle is always new.

The public signatures stay as they are, so FaceVerifyController's calls are unaffected. A test should send an order result followed by a plain one, let the main looper run between them, and check the flag and every key of each, including that the second has no order number. It should also check that several results sent in a row arrive in sending order.

@@ -88,14 +88,10 @@
         this.idCardActivity = idCardActivity;
     }
     public void sendError(int code, String message) {
-        Message msg = new Message();
-        msg.what = MSG_WHAT_RESULT;
-        msg.arg1 = MSG_ARG_FAILURE;
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_CODE, code);
         bundle.putString(KEY_MSG, message);
-        msg.setData(bundle);
-        this.handler.sendMessage(msg);
+        postResult(MSG_ARG_FAILURE, bundle);
     }
 
 
@@ -108,23 +104,26 @@
      * sendResult leaves that key absent, so the handler reads null for it.
      */
     public void sendResultWithOrder(String mode, String sign, String orderNo) {
-        Message msg = new Message();
-        msg.what = MSG_WHAT_RESULT;
-        msg.arg1 = MSG_ARG_SUCCESS;
         Bundle data = new Bundle();
         data.putString(KEY_SIGN, sign);
         data.putString(KEY_MODE, mode);
         data.putString(KEY_ORDER_NO, orderNo);
-        msg.setData(data);
-        this.handler.sendMessage(msg);
+        postResult(MSG_ARG_SUCCESS, data);
     }
     public void sendResult(String mode, String sign) {
-        Message msg = new Message();
-        msg.what = MSG_WHAT_RESULT;
-        msg.arg1 = MSG_ARG_SUCCESS;
         Bundle data = new Bundle();
         data.putString(KEY_SIGN, sign);
         data.putString(KEY_MODE, mode);
+        postResult(MSG_ARG_SUCCESS, data);
+    }
+
+    /**
+     * Takes the Message from the platform's pool instead of allocating one per result. The looper
+     * recycles it after dispatch, so the handler must not keep a reference to it. The Bundle is
+     * not pooled and has to be a fresh one for each call.
+     */
+    private void postResult(int outcome, Bundle data) {
+        Message msg = this.handler.obtainMessage(MSG_WHAT_RESULT, outcome, 0);
         msg.setData(data);
         this.handler.sendMessage(msg);
     }
